The "grant" action in settings always asks for the legacy storage read and write permissions. On newer Android releases that request does not do what it should. From Android 11 the write permission grants nothing. From Android 13, apps targeting that release no longer receive the legacy read permission, and access to local videos and audio is granted through media-specific permissions instead. On those devices the user can tap grant and still never get usable media access. The request should ask for whatever the running Android version actually honours. Request code 199 and the aspect-ratio picker stay as they are.

Action 0 is what the settings screen's snackbar "grant" button uses. It builds a fixed two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes it to ActivityCompat.requestPermissions with code 199. The array never changes with the platform version, and that is the weakness. The class header comment describes exactly this fixed behaviour.

The cause is that the storage permission model has changed twice since the pair was chosen. Before Android 11 the pair is still correct. From Android 11 onward WRITE_EXTERNAL_STORAGE grants no extra access, so including it only adds a meaningless entry. From Android 13, an app that targets that release is not granted READ_EXTERNAL_STORAGE at all. Instead it needs READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The app is a media player, so those two are what it actually needs. I cannot be sure of the target SDK from here, but the ExoPlayer UI dependency suggests a reasonably current build. If it targets 33 or higher, the current request on an Android 13 device probably comes back denied, and the user gets no media access no matter what they tap.

I want the version decision in one small private static method that returns the right array. The onClick branch then just passes that result to the same requestPermissions call with the same code 199. I considered branching inline inside the switch case. That would bury three arrays and two version checks among the DEFAULT_FLAGS and getClass() lines, next to the existing comment about the shared request code. A named method keeps case 0 short and puts the explanation of each version band in one place. Build.VERSION.SDK_INT compared against Build.VERSION_CODES.R and TIRAMISU is the usual way to express this. It needs only one new import, android.os.Build. The permission names stay as plain strings, like the current array.

Here is what the request contains at three API levels. On Android 9 (API 28), the current code requests read and write, and the new code requests the same pair, so nothing changes there. On Android 11 (API 30), the current code requests read and write; the new code requests only READ_EXTERNAL_STORAGE. On Android 13 (API 33), the current code requests read and write, which is probably refused outright for an app targeting 33. The new code requests READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which shows the system dialog for media access.

There are a few edge cases and dependencies outside this class. The activity's result handler for code 199 now receives a grantResults array of length one on Android 11 and 12, and media permission names on 13 and later. It probably only checks that the first result is granted, which still works. If it indexes a second element or compares permission names, it would need adjusting, and that still has to be checked. The manifest also has to declare READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Without that declaration the system denies them silently, and it probably does not declare them yet. The shared code 199 with the cache listener stays as is. Changing it would break whatever the activity already matches on, and the existing comment about that collision remains true.

Action 1 and any other value are untouched. They still build the same five aspect-ratio strings in the same order, show the dialog with the same "Aspect Ratio.." title, and hand the same list and activity to DialogItemPickListener with 3. The two constructions in the settings activity, with 0 for the snackbar and 1 for the language section, keep compiling and behave as before apart from the version-dependent permission set.

The class header comment says action 0 requests storage read and write permissions. That becomes false on newer devices, so I rewrite that sentence to describe the version-dependent set while keeping the mention of code 199. I also extend the comment above the request call to point at the new method.

A test should pin the method's output for each band: API 28 gives the read and write pair in that order, API 30 and 32 give only read, and API 33 and 34 give video then audio. A Robolectric test with an SDK config per case would cover that. A second check should confirm that clicking with action 0 still issues a request with code 199.

@@ -1,10 +1,13 @@
 /*
- * Action 0 requests storage read and write permissions with request code 199. Any other value
+ * Action 0 requests the storage permissions that the running platform honours (legacy read and
+ * write before Android 11, read only on Android 11 and 12, media video and audio from Android 13)
+ * with request code 199. Any other value
  * shows an aspect-ratio picker listing five options read from string resources. The option list
  * and the activity are handed to a pick listener, which receives the tapped index.
  */
 package settings;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,10 +34,10 @@
             case 0:
                 int DEFAULT_FLAGS = SettingsActivity.DEFAULT_FLAGS;
                 this.activity.getClass();
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                 // Uses the same code 199 as the cache listener's permission request, so the
-                // activity's result handler cannot tell the two apart.
-                ActivityCompat.requestPermissions(this.activity, permissions, 199);
+                // activity's result handler cannot tell the two apart. Which permissions are asked
+                // for depends on the platform version, see storagePermissions().
+                ActivityCompat.requestPermissions(this.activity, storagePermissions(), 199);
                 break;
             default:
                 int DEFAULT_FLAGS_ = SettingsActivity.DEFAULT_FLAGS;
@@ -65,5 +68,20 @@
         }
     }
 
-
+    /**
+     * Returns the permissions that give the player read access to local media on the running
+     * platform version. Before Android 11 the legacy read and write pair is still honoured. From
+     * Android 11 the write permission no longer grants anything, so only read is requested. From
+     * Android 13 the legacy read permission is no longer granted to apps targeting that release,
+     * and the media-specific permissions for video and audio take its place.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
